Loading custom watch faces always asks the server for both the plain style list and the GUI list, one after the other, although only one of them is ever used. If the unused list fails, the whole load fails, and even when it succeeds the user waits for an extra round trip. Loading should request only the list that the fit_cloud_gui setting selects, with the setting taken at the moment loading starts. A problem with the other list must not affect the result. Returned styles, the parameters sent, and the errors for the selected list should stay as they are.

At present load runs two requests in a fixed order. It waits on a suspendCoroutine for MelriTecDialCustomInfo, the plain list, then on a second one for DialInfoComplex, the GUI list. Only after both have produced a value does it evaluate PrefsStore.getBoolean(KEY_GUI, false) and convert one of the two responses. The other response has no use beyond a debug log line.

The waste is the smaller part of the problem. Each subscription passes its error to continuation.resumeWithException, and nothing around the two suspendCoroutine calls catches it. The comment above errCode says as much: that line is reached only when neither continuation was resumed with an exception. The success of load therefore depends on two endpoints when the answer comes from one.

Take a device with KEY_GUI false. The plain endpoint answers with errorCode 0 and two entries, and the GUI request then fails with an IOException. Under the present lines the IOException is rethrown from the second suspendCoroutine, and load ends without converting the two entries it already holds. Under the new lines fetchGuiList is never called, the plain response is converted, and the caller gets a StyleList with two styles.

The mirror case is worse, because the failure comes first. With KEY_GUI true, a plain request that fails stops load before the GUI request has even started. With the new lines, load calls fetchGuiList(type) directly. If that response has errorCode 0 and one entry, the result is a StyleList with one MelriTecStyle, whatever state the plain endpoint is in.

The cause is simply where the flag is read. Nothing in either response influences KEY_GUI, since it is a local preference, so the choice can be made before any request. I move that read to the top of load, keep it in useGui, and let it decide which fetch runs.

To make this readable I split the two requests into private suspend functions, fetchPlainList and fetchGuiList, each returning its raw response. load then holds the selection and the conversion. The alternative is to wrap each existing block in a condition inside load, but that leaves nullable responses, or a second check of the flag further down. With separate functions, each branch has a non-null response of the right type.

I also consider keeping both requests and swallowing the error of the unused one. That would fix the failure but keep the extra round trip, and it would need code to decide which errors may be ignored. Falling back to the other list when the selected one fails is another possibility, but it is a different feature: a device set to use GUI styles could then be offered plain ones. I leave that out, so an error from the selected list still reaches the caller.

The moment of the read matters for one edge case. Today the flag is read after both fetches, so a value changed from false to true while a request is pending selects the GUI response. In the new code the value seen at the start of load holds for that whole call, and the change applies to the next one. That is unavoidable if only one list is requested, and it is easier to reason about, because the request and the conversion cannot disagree.

The other preferences need some thought as well. The GUI block currently reads KEY_LCD, KEY_TOOL_VERSION and KEY_RAW_VERSION a second time, so that it sends values changed during the first request. With no earlier request that reason disappears, but fetchGuiList still has to read them, because it is now the only reader on its path. The names lcd2, tool2, raw2, url2 and serverParameter2 existed to avoid clashing with the first set in the same scope. In a function of their own they lose the suffix.

What goes over the wire for the selected list must not move. The GUI call keeps raw.trim(), in both the normal and the legacy request, and keeps the order raw, lcd, tool. The legacy GUI request still passes the type given to load, which is why fetchGuiList takes it as a parameter and fetchPlainList does not. The defaults for missing preferences in fetchGuiList are still 0 and the empty string.

The errors of the selected path stay the same too. In both fetches, when the host check passes and the base URL is empty or does not start with "http", the continuation is still resumed with UnSupportCustomException. For example, with url equal to "" and KEY_GUI true, url.isNotEmpty() is false, so no GUI request is sent and the exception reaches the caller. Since fetchGuiList has no catch of its own, the exception passes straight through load. The conversion conditions, errorCode == 0 together with data.isNotEmpty(), are untouched in both branches.

Debug output does change, which is worth knowing for anyone reading logs. The flag is now logged before the request, and each response is logged only in the branch that fetched it. The lcd and tool lines belong to the GUI fetch, so they no longer appear when KEY_GUI is false. The message texts themselves are the same. I see no reason to print information about a list that was never requested.

Several comments become false and have to follow: the header that describes two calls in sequence, the description of the object, the one on load, the remarks that refer to a first fetch, and the note on the preference keys. The public signature load(type: String): StyleList is unchanged, so callers should compile as before. One thing still to be checked is whether the server relies on seeing both requests, for statistics for instance. That seems unlikely for two list queries.

Tests should pin down the selection first: with KEY_GUI false only the plain endpoint is contacted, and with KEY_GUI true only the GUI one. They should then make the unselected endpoint fail and expect a normal StyleList, and make the selected endpoint fail and expect that same error from load. An errorCode of 0 with empty data should still give UnSupportCustomException in both modes. A final case flips KEY_GUI while the request is pending and checks that the list chosen at the start is the one returned.

@@ -1,11 +1,10 @@
 /*
  * Fetches a device's custom watch-face styles from a server and turns them into a StyleList of
- * MelriTecStyle entries. load always makes two network calls in sequence, each bridged from an Rx
- * subscription into the coroutine through suspendCoroutine: first the plain style list, then the
- * GUI list. Only after both calls return does the fit_cloud_gui preference choose which response
- * is converted. A failure in either call therefore ends load, even when the other list is the one
- * that would have been used. The device parameters sent come from PrefsStore keys held as
- * constants at the end of the object.
+ * MelriTecStyle entries. load reads the fit_cloud_gui preference first and then makes at most one
+ * network call, bridged from an Rx subscription into the coroutine through suspendCoroutine: for
+ * the GUI list when the flag is set, for the plain style list otherwise. The other list is never
+ * requested, so a failure of its endpoint has no effect on load. The device parameters sent come
+ * from PrefsStore keys held as constants at the end of the object.
  */
 package com.dradanor.orunningplus.melriTec
 
@@ -27,23 +26,21 @@
 /**
  * Loads this device's custom-watchface (dial custom) style list.
  *
- * Calls two endpoints and picks between them based on [PrefsStore.getBoolean]'s
+ * Calls one of two endpoints, chosen before the request is made by [PrefsStore.getBoolean]'s
  * `"fit_cloud_gui"` flag:
  *  - the GUI-customised style list (`fetchDialCustomGui*`) when the flag is set,
  *  - the plain style list (`fetchDialCustom*`) otherwise.
  *
- * Each request goes either to the base URL or to the configured dial custom URL,
+ * The request goes either to the base URL or to the configured dial custom URL,
  * depending on [ZenmefenUtils.isUrlHostAllowed].
  */
 object DialCustomLoader {
 
     /**
-     * type is sent only by the legacy GUI request and ignored by the other three. load returns a
-     * StyleList when the chosen response has errorCode 0 and non-empty data; otherwise it throws
-     * UnSupportCustomException.
+     * Requests the plain style list and returns the response as received, without looking at its
+     * errorCode. A failed request is rethrown from suspendCoroutine with its own error.
      */
-    suspend fun load(type: String): StyleList {
-        // First fetch: plain style list.
+    private suspend fun fetchPlainList(): MelriTecDialCustomInfo {
         val lcd = PrefsStore.getInt(KEY_LCD, 0)
         // Missing preferences give lcd 0 and empty tool and raw version strings, and these are
         // still sent.
@@ -54,7 +51,7 @@
         val hetangsmart_dialCustom_url = m_2.e0("hetangsmart_dialcustom_url")
         // If the host check passes but the base URL is empty or doesn't start with "http", no
         // request is started and the continuation is resumed with an UnSupportCustomException.
-        val melritecDialCustomInfo = suspendCoroutine<MelriTecDialCustomInfo> { continuation ->
+        return suspendCoroutine<MelriTecDialCustomInfo> { continuation ->
             if (ZenmefenUtils.isUrlHostAllowed(hetangsmart_dialCustom_url)) run {
                 if (url.isNotEmpty() && (url.startsWith("https") or url.startsWith("http"))) {
                     // Network work runs on the IO scheduler, and the result is delivered on the
@@ -82,27 +79,31 @@
                         }) { t: Throwable -> continuation.resumeWithException(t) }
             }
         }
+    }
 
-        // Second fetch: GUI-customised list (same prefs read, same API family).
-        val lcd2 = PrefsStore.getInt(KEY_LCD, 0)
-        // The preferences are read again instead of reusing the first fetch's values, so a value
-        // changed while the first request was pending is what this request sends.
-        val tool2 = PrefsStore.getString(KEY_TOOL_VERSION, "")
-        val raw2 = PrefsStore.getString(KEY_RAW_VERSION, "")
-        LogConfig.logDebugObject("自定义表盘: lcd = " + lcd2)
-        LogConfig.logDebugObject("自定义表盘: tool = " + tool2 + "+" + raw2.trim())
-        val serverParameter2 = OSportApplication.defaultServerParameter
-        val url2 = m_2.r()
+    /**
+     * Requests the GUI-customised style list and returns the response as received, without looking
+     * at its errorCode. type is sent only when the request goes to the legacy endpoint. A failed
+     * request is rethrown from suspendCoroutine with its own error.
+     */
+    private suspend fun fetchGuiList(type: String): DialInfoComplex {
+        val lcd = PrefsStore.getInt(KEY_LCD, 0)
+        val tool = PrefsStore.getString(KEY_TOOL_VERSION, "")
+        val raw = PrefsStore.getString(KEY_RAW_VERSION, "")
+        LogConfig.logDebugObject("自定义表盘: lcd = " + lcd)
+        LogConfig.logDebugObject("自定义表盘: tool = " + tool + "+" + raw.trim())
+        val serverParameter = OSportApplication.defaultServerParameter
+        val url = m_2.r()
         val hetangsmart_dialCustomGui_url = m_2.e0("hetangsmart_dialcustomgui_url")
-        val dialInfolist = suspendCoroutine<DialInfoComplex> { continuation ->
+        return suspendCoroutine<DialInfoComplex> { continuation ->
             if (ZenmefenUtils.isUrlHostAllowed(hetangsmart_dialCustomGui_url)) {
-                // As with the first fetch, an empty or non-http base URL resumes this continuation
+                // As in fetchPlainList, an empty or non-http base URL resumes this continuation
                 // with an UnSupportCustomException.
-                if (url2.isNotEmpty() && (url2.startsWith("https") or url2.startsWith("http"))) {
-                    // raw2 is trimmed before sending, both here and in the legacy call, unlike raw
-                    // in the first fetch.
-                    RetrofitClient.retrofit(url2).create(DialCustomApi::class.java)
-                        .fetchDialCustomGui(raw2.trim(), lcd2, tool2, serverParameter2.getValueMap(), serverParameter2.getCrcValueMap())
+                if (url.isNotEmpty() && (url.startsWith("https") or url.startsWith("http"))) {
+                    // raw is trimmed before sending, both here and in the legacy call, while
+                    // fetchPlainList sends it as stored.
+                    RetrofitClient.retrofit(url).create(DialCustomApi::class.java)
+                        .fetchDialCustomGui(raw.trim(), lcd, tool, serverParameter.getValueMap(), serverParameter.getCrcValueMap())
                         .subscribeOn(SchedulerHolder.IO).observeOn(MainThreadSchedulers.mainThread())
                         .subscribe(
                             { v: DialInfoComplex ->
@@ -116,7 +117,7 @@
                 RetrofitClient.retrofit(
                     m_2.e0("hetangsmart_dialcustomgui_url") + "/"
                 ).create(DialCustomApi::class.java)
-                    .fetchDialCustomGuiLegacy(raw2.trim(), lcd2, tool2, type)
+                    .fetchDialCustomGuiLegacy(raw.trim(), lcd, tool, type)
                     .subscribeOn(SchedulerHolder.IO).observeOn(MainThreadSchedulers.mainThread())
                     .subscribe(
                         { v: DialInfoComplex ->
@@ -124,20 +125,22 @@
                         }) { t: Throwable -> continuation.resumeWithException(t) }
             }
         }
+    }
 
-        // Execution reaches this line only when neither continuation was resumed with an
-        // exception, because either failure is rethrown from its suspendCoroutine.
-        val errCode = melritecDialCustomInfo.errorCode
-        val list = melritecDialCustomInfo.data
-
-        LogConfig.logDebugObject(
-            "自定义表盘: " + melritecDialCustomInfo.toString() + "+" + errCode + "+" + list
-        )
-        LogConfig.logDebugObject("自定义表盘=: " + dialInfolist.data)
-        LogConfig.logDebugObject("自定义表盘3=:" + PrefsStore.getBoolean(KEY_GUI, false))
-        // KEY_GUI is read after both fetches, so its value at this moment decides which response
-        // is converted.
-        if (PrefsStore.getBoolean(KEY_GUI, false)) {
+    /**
+     * Requests the list selected by KEY_GUI and converts it. type is sent only by the legacy GUI
+     * request and ignored by the other three. load returns a StyleList when the response has
+     * errorCode 0 and non-empty data; otherwise it throws UnSupportCustomException. An error from
+     * the request itself is rethrown unchanged.
+     */
+    suspend fun load(type: String): StyleList {
+        // KEY_GUI is read once, before any request, so a change made while the request is pending
+        // applies to the next load. The list that is not selected is never requested.
+        val useGui = PrefsStore.getBoolean(KEY_GUI, false)
+        LogConfig.logDebugObject("自定义表盘3=:" + useGui)
+        if (useGui) {
+            val dialInfolist = fetchGuiList(type)
+            LogConfig.logDebugObject("自定义表盘=: " + dialInfolist.data)
             if (dialInfolist.errorCode == 0 && dialInfolist.data.isNotEmpty()) {
                 // GUI entries convert binSize with toInt(), while plain entries below pass binSize
                 // as it is.
@@ -150,6 +153,12 @@
                 return StyleList(stylePartData)
             }
         } else {
+            val melritecDialCustomInfo = fetchPlainList()
+            val errCode = melritecDialCustomInfo.errorCode
+            val list = melritecDialCustomInfo.data
+            LogConfig.logDebugObject(
+                "自定义表盘: " + melritecDialCustomInfo.toString() + "+" + errCode + "+" + list
+            )
             if (melritecDialCustomInfo.errorCode == 0 && melritecDialCustomInfo.data.isNotEmpty()) {
                 val styles = ArrayList<MelriTecStyle>(melritecDialCustomInfo.data.size)
                 LogConfig.logDebugObject("自定义表盘3:")
@@ -174,8 +183,8 @@
     }
 
     /**
-     * These preference keys are shared by both fetches, and KEY_GUI selects which response load
-     * returns.
+     * The first three preference keys are read by both fetches. KEY_GUI is read only by load and
+     * selects which list is requested.
      */
     private const val KEY_LCD = "fit_cloud_lcd"
     private const val KEY_TOOL_VERSION = "fit_cloud_tool_version"
